The charging dashboard repeats the same small pieces of logic in several places. The battery temperature label text is built by an identical format call three times. The 0–255 to percent brightness mapping is written out twice. Charge stage highlighting first paints all three stages as unselected and then repaints one of them. This makes the fragment harder to read, and a future change to the temperature format, the brightness label or the stage thresholds could easily be applied in one place and missed in another. The screen should look and behave exactly as it does now.

The fragment has three kinds of repetition. First, the temperature text: `updateBatteryState` sets `tvBatteryTemperature` from `String.format(Locale.CHINA, "%.1f℃", ChargeConfigManager.getInstance().getBatteryTemperature())`. The temperature row in `onViewClicked` writes that same expression twice, once for the label and once for `tempDialog.showTemperature`. Second, the brightness label: `onProgressChanged` and `syncBrightnessBar` both compute `(int) (x / 255f * 100) + "%"`, and each has its own comment explaining the mapping. Third, the stage block in `updateBatteryState`: it resets the quick, round and maintain stages to their plain icons with 0.6 alpha, then an if/else chain repaints one of them with its `_sel` icon and alpha 1.

None of this is wrong today, but each piece of knowledge lives in more than one place. If the temperature format gains a decimal or a different unit sign, three literals must change together. If the brightness label switches from truncation to rounding, the drag handler and the sync method can drift apart. That would be a visible inconsistency: the label would jump when the screen opens compared with after a drag. The stage block is about twenty lines that say one simple thing: a stage is lit exactly when charging and the level falls in its band.

I want three private helpers. `formatTemperature()` returns the formatted temperature from the config manager. A static `formatBrightnessPercent(int)` holds the percent-of-255 mapping and keeps the worked example that currently sits in the drag handler's comment. `applyStage(icon, label, iconRes, selectedIconRes, selected)` sets both the icon and the label alpha from a single boolean. I put them at the end of the class, after `updateModeText`, so the lifecycle and event methods stay at the top.

With `applyStage`, the stage block becomes three calls with plain conditions: `curCharging && batPct <= 70` for quick, `curCharging && batPct > 70 && batPct <= 90` for round, and `curCharging && batPct > 90` for maintain. These conditions are the exact equivalent of the old chain. The old `batPct <= 70` branch is quick. Its `else if (batPct <= 90)` only ran when the level was above 70. Its final `else` only ran when the level was above 90. All three depend on `curCharging`, because the old chain sat inside `if (curCharging)`. The end state of every view is therefore the same. The only difference is that each stage's icon is now set once instead of being reset and then possibly overwritten, which no one can see.

I considered keeping the reset-then-select shape and moving only the reset into a helper. That still leaves the selected icons and the thresholds spread over an if/else chain next to a separate reset, and the reason for the reset has to be explained in a comment. Passing a boolean per stage makes the "a stage lit earlier does not stay lit" property hold by construction. I am rewriting the comment above the block to say that the unlit stages, and all three when not charging, get the plain icon and 60% alpha.

Two examples. A charging event at 85%: the old code resets all three stages, skips the `<= 70` branch, and lights round. The new code passes false, true, false, so quick and maintain get their plain icons at 0.6 and round gets `icon_wish_charge_round_sel` at 1. A non-charging event at 85%: the old code resets everything and skips the whole chain. The new code passes false three times, with the same result. For brightness, a value of 128 gives 128 / 255 × 100 = 50.2, truncated to "50%" in both the old inline code and the helper, and 255 still gives "100%".

In the temperature row, the label and the dialog each called `getBatteryTemperature()`. I compute the string once into a local `temperature` inside that case and pass it to both. This is a slight tightening: the label and the dialog now always show the same text even if the config manager's value changed between the two reads. Declaring a local inside a switch case without braces is legal here, because no other case declares that name. The dismiss-then-show order and the `showNotCharging` branch stay exactly as they are.

I am deliberately leaving some things alone. One is the hard-coded "标准模式" in the 95% branch. `updateModeText(0)` would produce the same text, but that branch saves mode 0x3, and tying it to the dialog's mode numbering would suggest a connection that the code does not establish. Another is the repeated dialog dismissal. Those dialogs are our own classes, and generalising over them would need an assumption about their common supertype that I would rather not bake in. `Locale` is still used by the level label and the new helper, so the imports do not change. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(v)` is unaffected.

A test should pin down the stage boundaries: while charging, 70 lights quick, 71 and 90 light round, 91 lights maintain, and any level while not charging leaves all three at 0.6 alpha with plain icons. It should also check that `formatBrightnessPercent` gives 0 → "0%", 128 → "50%" and 255 → "100%", and that the temperature label after an event matches the config manager's value formatted to one decimal with the ℃ sign.

Altogether the fragment's visible behaviour stays identical. The thresholds, the truncation rule and the temperature format each end up written in one place, and the comments describe the helpers instead of repeating the arithmetic.

@@ -174,9 +174,8 @@
                         // no permission to change system settings: restore the previous position
                         brightnessBar.setProgress(brightnessBeforeTouch);
                     }
-                    // Progress is on the 0–255 scale. For example, 128 gives 128 / 255 × 100 =
-                    // 50.2, which is truncated to 50%.
-                    tvBrightnessHundred.setText((int) (progress / 255f * 100) + "%");
+                    // Progress is on the 0–255 scale, shown as a truncated percentage.
+                    tvBrightnessHundred.setText(formatBrightnessPercent(progress));
                 }
             }
 
@@ -228,32 +227,18 @@
         tvCurBatteryLevel.setText(String.format(Locale.CHINA, "%d%%", batPct));
         rotatePointer(batPct);
 
-        tvBatteryTemperature.setText(String.format(Locale.CHINA, "%.1f℃", ChargeConfigManager.getInstance().getBatteryTemperature()));
-
-        // All three stages are reset to unselected icons and 60% label alpha before one is chosen,
-        // so a stage lit by an earlier event does not stay lit.
-        ivChargeQuick.setImageResource(R.mipmap.icon_wish_charge_quick);
-        tvChargeQuick.setAlpha(0.6f);
-        ivChargeRound.setImageResource(R.mipmap.icon_wish_charge_round);
-        tvChargeRound.setAlpha(0.6f);
-        ivChargeMainTain.setImageResource(R.mipmap.icon_wish_charge_maintain);
-        tvChargeMainTain.setAlpha(0.6f);
+        tvBatteryTemperature.setText(formatTemperature());
 
         // While charging, a level of 70 or below lights the quick stage, 71–90 the round stage,
-        // and above 90 the maintain stage. For example, 85 lights round. When not charging, all
-        // three stay dimmed.
-        if (curCharging) {
-            if (batPct <= 70) {
-                ivChargeQuick.setImageResource(R.mipmap.icon_wish_charge_quick_sel);
-                tvChargeQuick.setAlpha(1f);
-            } else if (batPct <= 90) {
-                tvChargeRound.setAlpha(1f);
-                ivChargeRound.setImageResource(R.mipmap.icon_wish_charge_round_sel);
-            } else {
-                tvChargeMainTain.setAlpha(1f);
-                ivChargeMainTain.setImageResource(R.mipmap.icon_wish_charge_maintain_sel);
-            }
-        }
+        // and above 90 the maintain stage. For example, 85 lights round. The other stages, and all
+        // three when not charging, get the unselected icon and 60% label alpha, so a stage lit by
+        // an earlier event does not stay lit.
+        applyStage(ivChargeQuick, tvChargeQuick, R.mipmap.icon_wish_charge_quick,
+                R.mipmap.icon_wish_charge_quick_sel, curCharging && batPct <= 70);
+        applyStage(ivChargeRound, tvChargeRound, R.mipmap.icon_wish_charge_round,
+                R.mipmap.icon_wish_charge_round_sel, curCharging && batPct > 70 && batPct <= 90);
+        applyStage(ivChargeMainTain, tvChargeMainTain, R.mipmap.icon_wish_charge_maintain,
+                R.mipmap.icon_wish_charge_maintain_sel, curCharging && batPct > 90);
 
         // Runs whether or not the device is charging. At 95% or more, and only if the config
         // manager agrees, it relabels the button and saves mode 0x3.
@@ -270,10 +255,10 @@
 
     private void syncBrightnessBar() {
         int curBri = brightnessUtils.getScreenBrightness(context);
-        // The bar takes the raw 0-255 value. The label uses the same percent-of-255 mapping as the
-        // drag handler. For example, 255 gives 100.
+        // The bar takes the raw 0-255 value, and the label shares the drag handler's percentage
+        // mapping.
         brightnessBar.setProgress(curBri);
-        tvBrightnessHundred.setText((int) (curBri / 255f * 100) + "%");
+        tvBrightnessHundred.setText(formatBrightnessPercent(curBri));
     }
 
     public void setModeButtonBlinking(boolean needAnim) {
@@ -345,15 +330,16 @@
                 break;
             case R.id.ll_battery_temperature:
                 // Refreshes the label from the config manager, then shows the dialog again,
-                // dismissing it first if it is open. While charging it shows the temperature, and
-                // otherwise the not-charging view.
-                tvBatteryTemperature.setText(String.format(Locale.CHINA, "%.1f℃", ChargeConfigManager.getInstance().getBatteryTemperature()));
+                // dismissing it first if it is open. While charging it shows the same temperature
+                // text as the label, and otherwise the not-charging view.
+                String temperature = formatTemperature();
+                tvBatteryTemperature.setText(temperature);
                 if (tempDialog.isShowing()) {
                     tempDialog.dismiss();
                 }
                 tempDialog.show();
                 if (charging) {
-                    tempDialog.showTemperature(String.format(Locale.CHINA, "%.1f℃", ChargeConfigManager.getInstance().getBatteryTemperature()));
+                    tempDialog.showTemperature(temperature);
                 } else {
                     tempDialog.showNotCharging();
                 }
@@ -380,4 +366,21 @@
             tvChargeModeBtn.setText("睡眠模式");
         }
     }
+
+    private String formatTemperature() {
+        return String.format(Locale.CHINA, "%.1f℃", ChargeConfigManager.getInstance().getBatteryTemperature());
+    }
+
+    private static String formatBrightnessPercent(int brightness) {
+        // Maps the 0–255 brightness scale to a truncated percentage. For example, 128 gives
+        // 128 / 255 × 100 = 50.2, shown as 50%, and 255 gives 100%.
+        return (int) (brightness / 255f * 100) + "%";
+    }
+
+    private void applyStage(ImageView icon, TextView label, int iconRes, int selectedIconRes, boolean selected) {
+        // A selected stage gets its highlighted icon and a fully opaque label, any other stage
+        // the plain icon and 60% label alpha.
+        icon.setImageResource(selected ? selectedIconRes : iconRes);
+        label.setAlpha(selected ? 1f : 0.6f);
+    }
 }
